Building a view path is not safe when two builds overlap. The code that assembles each segment keeps its half-finished text in buffers shared by the whole class. If a path is built on another thread, or from code that runs while a segment's index is being looked up, the first path can come out with the wrong class name, a foreign custom name or a garbled index, and nothing signals it. Each build should depend only on its own view and names. The path texts produced today for non-overlapping builds must stay exactly the same, since statistics are matched on them.

Four StringBuilders sit at class level: classBuilder and idBuilder for buildElement, styleBuilder for styleHash, and indexBuilder for formatElement. Each is cleared at the start of a use and copied out with toString at the end. That holds only while no second use begins before the first one has copied its result, and nothing in these lines enforces it. The methods are static, so every build in the process works on the same four objects.

The comment in buildElement claims that both builders are copied out before any other call can reuse them. I don't think that is guaranteed. The class name of the target goes into classBuilder first, and only then does the code work out elementIndex from the parent's type. For item-type and page segments that lookup probably asks an adapter, which is application code, and the pager branches probably also tell the statistics side that a page has resumed. Whether that notification ever builds a path synchronously still has to be checked, but the order of the statements leaves the door open.

A worked case shows the damage. Take a pager page that is a FrameLayout whose index comes back as "[c:0]". The present lines put "FrameLayout" into classBuilder and start the lookup. Suppose something called during the lookup builds the segment of a LinearLayout that is second in its parent. It clears classBuilder, writes "LinearLayout[c:1]/" and returns its own correct result. Back in the outer call, "[c:0]" and "/" are appended to what is left, so the page is reported as "LinearLayout[c:1]/[c:0]/". With text held per call, the inner build still yields "LinearLayout[c:1]/" and the outer one yields "FrameLayout[c:0]/".

The id side fails in a less obvious way. If the inner view carries the custom name card, the shared idBuilder still holds "card/" when the outer call resumes, because the outer call clears it only once, at its start. An unnamed outer page then returns "card/" as its id part. appendElementWithIds treats a non-empty id part as the point where the path splits, so that segment and every ancestor above it land in the id path instead of the element path. One leaked name moves the boundary for the rest of the climb.

Threads give the same result by a shorter route. One thread can clear indexBuilder while another is between the type tag and the index, and styleBuilder can gather descendants of two different subtrees before it is hashed. In the second case the hash still looks like a perfectly normal value, which makes it the worst kind of error to find in collected data. ExposureMonitor reaches this code through buildPath, buildWindowPath and buildFragmentPath, and I would rather not have correctness hang on all of those always running on one thread.

I considered making the entry points synchronized. It would keep threads apart, but Java monitors are reentrant, so a build started from inside another on the same thread would walk straight in and clear the buffers. It would also hold a lock while adapter code runs, which invites deadlocks. A ThreadLocal set of buffers has the same hole for nested builds and adds lifetime questions for little gain.

Another small option is to append the class name after the lookup rather than before it. That does not close even the nested case in buildElement, because both builders are still cleared before the lookup, it leaves the threaded one untouched, and it keeps the design in which safety depends on the order of statements. The next person to move a line would have no warning. I prefer to have no shared text at all, so that the question doesn't arise.

So the four static builders go, and buildElement returns a small immutable object, Segment, in place of a two-slot String array. It holds the custom name with its trailing slash, or an empty string, and the element text. It can say whether it is named, and it can give the two joined. Callers no longer need to remember that slot zero is the class part and slot one the id part, or that the id part has to go in front.

With that in place, appendElement and appendElementWithIds have little left to do. appendElement inserted the class part at the front and then the id part in front of that, which is the same as inserting name plus element once. buildPathUntil and buildWindowPath can do that directly on the local builders they already have. The split belongs to buildPath alone, so I move it into that loop, where both of its local builders live, and point the comment above them at the loop.

The split condition has to be carried over exactly. Today a segment goes to the id builder if it has an id part and the builder is empty, or if the builder is already non-empty; otherwise it goes to the class builder. That reduces to: the segment is named, or the id builder has content. For a Button under a LinearLayout named card under an unnamed FrameLayout at index 1, "Button[c:0]/" goes to the element path. "card/LinearLayout[c:0]/" then starts the id path, and "FrameLayout[c:1]/" goes in front of it, giving "FrameLayout[c:1]/card/LinearLayout[c:0]/" before the base name is added. Both forms of the condition give these values.

Both append helpers also throw "build view element error" when the class part is empty. That cannot happen, because buildElement always appends a slash to the class text before returning it. The new element text ends in the same slash, so the check guards nothing, and I let it go with the helpers. Exceptions from the index lookup still pass through buildElement as they do now, because I add no catch there.

styleHash and formatElement only need their buffers to become locals. styleHash hands its builder to appendViewStyles as an argument already, so the walk writes into whatever it is given. An empty description still goes to Md5Util with the same empty default. formatElement keeps its layout: bracket, type tag, colon, index, closing bracket, and "#" with the resource name only when there is one. The price is a few short-lived builders per segment, which I accept, since each finished string was allocated anyway.

This does not make it right to walk a view tree from a background thread while the tree is changing. Parents, children and adapter positions can still move under a climb, and that is for callers to manage. What I can promise is narrower: the text of one build never contains pieces of another. The opening comment of the class describes the shared buffers and tells their users to copy results out, so it has to describe the new rule instead.

A test should pin both halves. For the overlap, a pager adapter that builds the path of some other named view from inside isViewFromObject probably exercises the nested case. The outer path must keep its own class name, must not pick up the inner name, and must split where it would without the inner build. For the unchanged half, fixed hierarchies with no name, a named leaf and a named middle ancestor should give literal expected strings for both parts from buildPath, plus one relative path each from buildWindowPath and buildFragmentPath.

@@ -4,8 +4,9 @@
  * (parent, child) pair buildElement produces one segment such as "TextView[c:2]#title/". Each
  * segment is prepended, so the finished path reads from top to leaf. The segment index comes from
  * the adapter position, the pager page, a style hash of the subtree or the plain child index,
- * chosen by the parent's type. The static StringBuilders are shared scratch buffers cleared at
- * each use, so their users copy results out with toString.
+ * chosen by the parent's type. No path text is kept at class level: every call works in its own
+ * builders and hands on finished Segments, so a build may overlap another or start one while it
+ * is still running.
  */
 package com.qq.reader.statistics.util;
 
@@ -46,16 +47,32 @@
     }
 
     /**
-     * Scratch buffers for buildElement. The local builders in buildPath and the parameters of
-     * appendElementWithIds share these names but are separate objects.
+     * One finished segment of a path. It never changes and belongs to the climb that asked for
+     * it, so builds that overlap or run inside one another cannot mix their text.
      */
-    private final static StringBuilder classBuilder = new StringBuilder();
-    private final static StringBuilder idBuilder = new StringBuilder();
-    /**
-     * Scratch buffers for styleHash and formatElement, cleared at the start of each call.
-     */
-    private final static StringBuilder styleBuilder = new StringBuilder();
-    private final static StringBuilder indexBuilder = new StringBuilder();
+    private static final class Segment {
+
+        // custom name with its trailing "/", or "" for a view without one
+        private final String name;
+        // class name and index with a trailing "/", for example "TextView[c:2]#title/"
+        private final String element;
+
+        Segment(String name, String element) {
+            this.name = TextUtils.isEmpty(name) ? "" : name;
+            this.element = element;
+        }
+
+        boolean isNamed() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * The name goes in front of the element, so a named segment reads "name/Class[c:0]/".
+         */
+        String text() {
+            return name + element;
+        }
+    }
 
 
     // 类型标记，c:普通index s:列表item类型或样式匹配 h:ListView头部index f:ListView尾部index
@@ -73,7 +90,7 @@
 
         long time = System.currentTimeMillis();
         // Segments below the nearest custom-named ancestor go to elementBuilder; from that
-        // ancestor upward, everything goes to idBuilder (see appendElementWithIds).
+        // ancestor upward, everything goes to idBuilder (see the split in the loop).
         final StringBuilder elementBuilder = new StringBuilder();
         final StringBuilder idBuilder = new StringBuilder();
         View node = view;
@@ -85,7 +102,18 @@
 
             // node == view marks the first segment, the only one that may use a style hash instead
             // of a child index.
-            appendElementWithIds(elementBuilder, idBuilder, group, node, node == view, nameMap);
+            final Segment segment = buildElement(group, node, node == view, nameMap);
+
+            // The first segment with a custom name starts idBuilder, and every later, higher
+            // segment follows it there whether named or not; until then segments go to
+            // elementBuilder. Example, climbing from a button: "Button[c:0]/" goes to
+            // elementBuilder, a parent named card adds "card/LinearLayout[c:0]/" to idBuilder,
+            // and all ancestors above join idBuilder too.
+            if (segment.isNamed() || idBuilder.length() > 0) {
+                idBuilder.insert(0, segment.text());
+            } else {
+                elementBuilder.insert(0, segment.text());
+            }
 
 
             // When the group's parent is not a View, the group is the window root: it becomes node
@@ -130,7 +158,7 @@
         ViewParent parent = node.getParent();
         while (parent instanceof ViewGroup && node.getId() != android.R.id.content && node != parentView) {
             ViewGroup group = (ViewGroup) parent;
-            appendElement(path, group, node, false, map);
+            path.insert(0, buildElement(group, node, false, map).text());
             if (group.getParent() instanceof View) {
                 node = group;
                 parent = node.getParent();
@@ -142,65 +170,20 @@
     }
 
     /**
-     * generate item of path element
+     * generate the path segment of one view below its parent
      *
-     * @param builder class name to prepend
-     * @param group   the parent of target view
-     * @param target  target view
+     * @param group          the parent of target view
+     * @param target         target view
+     * @param isActivityPath whether a style hash may stand in for the child index
+     * @param nameMap        map of view name, may be null
+     * @return finished segment, to be put in front of the deeper ones
      */
-    private static void appendElement(final StringBuilder builder,
-                                      final ViewGroup group,
-                                      final View target, boolean isActivityPath,
-                                      final SparseArray<NamedRef> nameMap) throws Exception {
-
-        final String[] ret = buildElement(group, target, isActivityPath, nameMap);
-        String classPath = ret[0];
-        String idPath = ret[1];
-        if (TextUtils.isEmpty(classPath)) {
-            throw new Exception("build view element error");
-        }
-
-        // idPath goes in front of classPath, so a named segment reads "name/Class[c:0]/" and
-        // earlier, deeper segments stay to its right.
-        builder.insert(0, classPath).insert(0, idPath);
-
-    }
-
-    private static void appendElementWithIds(final StringBuilder classBuilder,
-                                             final StringBuilder idBuilder,
-                                             final ViewGroup group,
-                                             final View target, boolean isActivityPath,
-                                             final SparseArray<NamedRef> nameMap) throws Exception {
-
-        final String[] ret = buildElement(group, target, isActivityPath, nameMap);
-        String classPath = ret[0];
-        String idPath = ret[1];
-        if (TextUtils.isEmpty(classPath)) {
-            throw new Exception("build view element error");
-        }
-
-        // The first segment with a custom id starts idBuilder, and every later, higher segment
-        // follows it there whatever its own id; until then segments go to classBuilder. Example,
-        // climbing from a button: "Button[c:0]/" goes to classBuilder, a parent named card adds
-        // "card/LinearLayout[c:0]/" to idBuilder, and all ancestors above join idBuilder too.
-        if (!TextUtils.isEmpty(idPath) && TextUtils.isEmpty(idBuilder)) {
-            idBuilder.insert(0, classPath).insert(0, idPath);
-        } else if (!TextUtils.isEmpty(idBuilder)) {
-            idBuilder.insert(0, classPath).insert(0, idPath);
-        } else {
-            classBuilder.insert(0, classPath).insert(0, idPath);
-        }
-
-    }
-
-    private static String[] buildElement(final ViewGroup group,
-                                         final View target, boolean isActivityPath,
-                                         final SparseArray<NamedRef> nameMap) throws Exception {
-        // Both scratch builders are reset here and copied out by toString at the end, before any
-        // other call can reuse them.
-        classBuilder.delete(0, classBuilder.length());
-        idBuilder.delete(0, idBuilder.length());
-        classBuilder.append(classNameOf(target));
+    private static Segment buildElement(final ViewGroup group,
+                                        final View target, boolean isActivityPath,
+                                        final SparseArray<NamedRef> nameMap) throws Exception {
+        // The index lookups below may run adapter or listener code that builds paths itself, so
+        // everything stays in locals until the segment is complete.
+        final String className = classNameOf(target);
 
         String elementIndex = null;
         // The parent's type picks the index form: AdapterView and RecyclerView give item-type
@@ -233,14 +216,7 @@
             }
         }
         // Every class segment ends with "/", for example "TextView[c:2]#title/".
-        classBuilder.append(elementIndex)
-                .append("/");
-
-        // id 标志
-        if (!TextUtils.isEmpty(id)) {
-            idBuilder.append(id);
-        }
-        return new String[]{classBuilder.toString(), idBuilder.toString()};
+        return new Segment(id, className + elementIndex + "/");
     }
 
     private static String buildIndexElement(final ViewGroup group,
@@ -273,10 +249,9 @@
         // Describes the whole subtree under target as one string and hashes it, so the value
         // changes only when the subtree's classes, nesting or resource ids change. Md5Util returns
         // "" for an empty description.
-        styleBuilder.delete(0, styleBuilder.length());
-        appendViewStyles(styleBuilder, new LinkedList<Integer>(), target);
-        String ret = Md5Util.md5Hex(styleBuilder.toString(), "");
-        return ret;
+        final StringBuilder styles = new StringBuilder();
+        appendViewStyles(styles, new LinkedList<Integer>(), target);
+        return Md5Util.md5Hex(styles.toString(), "");
     }
 
     private static void appendViewStyles(StringBuilder builder,
@@ -540,17 +515,16 @@
 
     private static String formatElement(int type, final String index, String idName) throws Exception {
         // type indexes TYPE_TAGS, so it must be 0 to 3. The result looks like "[c:2]#title", or
-        // "[s:3]" when idName is null or empty; indexBuilder is shared, so callers keep only the
-        // returned copy.
-        indexBuilder.delete(0, indexBuilder.length());
-        indexBuilder.append("[")
+        // "[s:3]" when idName is null or empty.
+        final StringBuilder element = new StringBuilder();
+        element.append("[")
                 .append(TYPE_TAGS[type]).append(":")
                 .append(index)
                 .append("]");
         if (!TextUtils.isEmpty(idName)) {
-            indexBuilder.append("#").append(idName);
-        }
-        return indexBuilder.toString();
+            element.append("#").append(idName);
+        }
+        return element.toString();
     }
 
     public static String classNameOf(Object obj) {
@@ -661,7 +635,7 @@
             if (node.getId() == android.R.id.content) {
                 break;
             }
-            appendElement(builder, group, node, node == view, nameMap);
+            builder.insert(0, buildElement(group, node, node == view, nameMap).text());
 
             if (group.getParent() instanceof View) {
                 node = group;
